The row setup for reviewed products hides the follow-up button twice: once for every row and again in a redundant else branch. The comment-click listener's two constructors also repeat the same assignments. Both should be simplified without changing which buttons show or what each click sends.

For every row, getView first sets addCommitBtn to GONE so a recycled row does not keep the button from an earlier product. In the reviewed branch, when CommentAddId is zero or less, it sets a listener and makes the button VISIBLE. When CommentAddId is above zero, an else branch sets GONE again. That else branch can never change anything, because the button is already GONE at that point. Its only effect is to hint, wrongly, that the hidden state has to be restored there. I drop it and leave the single positive case, with a comment saying the button otherwise stays hidden. I also bring that block's odd mixed space-and-tab indentation back in line with the tabs used in the rest of the method.

The inner onClickGoCommentListener has a one-argument constructor that copies the bean and sets isAdd to false. The field initialiser already sets isAdd to false, so the same default is written in two places, next to a second constructor that does the full assignment. I make the one-argument constructor delegate with this(productBean, false). That leaves a single place that assigns the fields, and both fields can become final because the two-argument constructor always sets them. The other option would be to drop the one-argument constructor and pass false at the call site. I keep it because it reads naturally for the "go comment" case and keeps the call site unchanged.

Behaviour stays the same. For a product with CommentId 5 and CommentAddId 0, both old and new code show the add button, whose listener carries isAdd true. For CommentId 5 and CommentAddId 3, the old code hides the button twice and the new code hides it once. Either way it ends up GONE. For CommentId 0, the main button gets a listener built with the one-argument constructor. Before and after, that listener puts IS_ADD false and COMMENT_ID 0 into the intent. A test should check all three row states, including a recycled row that goes from CommentAddId 0 to 3, and assert the IS_ADD extra for both listener forms.

@@ -122,13 +122,11 @@
 								productBean));
 				
 				//用户已经追加了，就不显示“追加评价”
-				if(productBean.CommentAddId<=0){
-	                // A follow-up review is offered only while CommentAddId is zero or less, and
-	                // the comment screen opens with isAdd true.
-	                viewHolder.addCommitBtn.setOnClickListener(new onClickGoCommentListener(productBean,true));
-	                viewHolder.addCommitBtn.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.addCommitBtn.setVisibility(View.GONE);
+				if (productBean.CommentAddId <= 0) {
+					// A follow-up review is offered only while CommentAddId is zero or less, and
+					// the comment screen opens with isAdd true; otherwise the button stays hidden.
+					viewHolder.addCommitBtn.setOnClickListener(new onClickGoCommentListener(productBean, true));
+					viewHolder.addCommitBtn.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -159,12 +157,11 @@
 	 */
 	private class onClickGoCommentListener implements View.OnClickListener {
 
-		private GetCommentOrderReqResult.CommentProductBean productBean;
-		private boolean isAdd = false;
+		private final GetCommentOrderReqResult.CommentProductBean productBean;
+		private final boolean isAdd;
 
 		public onClickGoCommentListener(GetCommentOrderReqResult.CommentProductBean productBean) {
-			this.productBean = productBean;
-			this.isAdd=false;
+			this(productBean, false);
 		}
 
 		public onClickGoCommentListener(GetCommentOrderReqResult.CommentProductBean productBean,
